Download progress and delete results can end up on the wrong row of the video list. A row's position is remembered when the user taps its checkbox, but the library refresh can replace the list while a download is running or the delete dialog is open. If that moves the video, another row is redrawn instead, and the video's own row can keep showing an unfinished download or an outdated checkbox. Refreshes should always reach the rows that currently show the affected video, and no row if it has left the list.

The fault is that a row is identified by a number that goes stale. accessoryViewTapped reads holder.adapterPosition once, at the tap, and the download's progress and response callbacks all pass that value to notifyItemChanged. A download can run for a long time, and the existing comment in the progress callback says plainly that each update rebinds the position the row had at the moment of the tap. That is only correct while the list keeps its order.

The list does not always keep its order. When a fetched library parses successfully, the adapter assigns videos = newVids on the main thread and calls notifyDataSetChanged. The library screen calls updateDatasources right after it constructs the adapter, so the user can probably tap a checkbox while that fetch is still outstanding. Nothing in the swap cancels a download or adjusts a captured position, so the callbacks keep using an index into the previous list.

Suppose the list is A, B, C and the user starts downloading B at position 1. The fetched list is N, A, B, C, so B moves to position 2. When 250 of 1000 bytes have arrived, progressValue is 25. The present lines store 25 under B's content URL, which is right, but then call notifyItemChanged(1), which rebinds A. Looking the row up by content URL gives position 2 instead, so B's row is the one that gets rebound with the value 25.

The end of the download is worse than a missed progress step. The response callback sets B's progress to 0 and again notifies position 1. Row 2 was last bound by the full refresh at the swap, when the progress was still positive, so it probably keeps its downloading look until something else rebinds it, such as scrolling it away and back. With the lookup, the final call reaches position 2 and the row can return to its idle look whether the download succeeded or failed.

deleteVideo has the same weakness on a smaller scale. It captures viewHolder.adapterPosition before the dialog shows and uses it in the dismiss listener. If the list is replaced while the dialog is open, the rebind that is meant to show the new file state goes to whichever video now sits at the old index. The listener should therefore find the row when the dialog closes. The KDoc there describes the early capture as deliberate, so it has to change along with the code.

The content URL is the natural identity to use, because downloadProgress is already keyed by it. A small private function, notifyVideoChanged, can walk the current videos and call notifyItemChanged for each entry whose contentUrl matches. The three places that write progress also all refresh straight afterwards, so I want recordDownloadProgress to do both. That way none of those three places stores a value and then refreshes by some other means.

I considered reading holder.adapterPosition again inside the callbacks, but a holder is a recycled view and may be showing a different video by then. Searching for the captured PocketVideo object with indexOf is also doubtful: the new list holds freshly parsed objects, and whether they compare equal to the old ones depends on a class I would still have to check. Calling notifyDataSetChanged on every progress step would reach the right row, but it would rebind every visible row each time merely to move one progress bar.

Two edge cases follow from the lookup. If the refreshed library no longer contains the video, no entry matches and no row is notified, while the stored progress is still reset to 0 when the download ends. If two entries share a content URL, both are refreshed, whereas today only the tapped position is. That is a visible difference, but a sensible one, because both entries share a single value in downloadProgress. When the list has not changed and the URLs are distinct, the lookup yields the same position as today.

Threading needs some care, because the lookup reads videos and must not race with the swap. The swap happens inside activity.runOnUiThread, and the progress and response callbacks already do their work inside the same kind of block. The initial write happens directly in the tap handler, and the dismiss listener should also run on the main thread. So the lookup and the notification always see one consistent list. The scan is linear in the number of videos, which should be cheap for a library of this kind.

A test should start a download for B in a list of A, B, C, replace the list with N, A, B, C, and then let a progress step and the completion arrive. It should check that position 2 is notified both times and position 1 is not. Further cases should cover a list without B, where no item notification is expected, two entries with the same URL, where both are expected, and a delete dialog dismissed after the list has been replaced. An unchanged list is worth keeping as a baseline, with position 1 notified as it is now.

@@ -174,7 +174,8 @@
                     val newVids = try { gson.fromJson(bodyText, Array<PocketVideo>::class.java)?.toList() } catch (e: JsonParseException) { null }
 
                     // Replaced on the main thread together with its notification, so no layout pass
-                    // meets a list the RecyclerView was not told about.
+                    // meets a list the RecyclerView was not told about. Downloads and delete dialogs
+                    // started on the old list find their rows in the new one by content URL.
                     if (newVids != null) activity.runOnUiThread { videos = newVids; notifyDataSetChanged() }
                 }
                 response?.body()?.close()
@@ -216,7 +217,6 @@
 
         // Get video and local file information
         val video = holder.video
-        val adapterPosition = holder.adapterPosition
         // A holder that has not been bound carries no video, so there is nothing to download or
         // delete.
         if (video == null) {
@@ -239,8 +239,7 @@
             deleteVideo(video, holder)
         } else {
             // Update UI and start download operation
-            downloadProgress[localFileUrl] = 1
-            notifyItemChanged(adapterPosition)
+            recordDownloadProgress(localFileUrl, 1)
             print("Downloading " + localFileUrl + " --> " + localFile.getAbsolutePath())
             val downloadText = context.getString(R.string.msg_downloading_video)
             Toast.makeText(context, downloadText + ": " + video.title, Toast.LENGTH_SHORT).show()
@@ -254,9 +253,11 @@
                         // even before any bytes arrive. With 250 of 1000 bytes read, ceil(25.0)
                         // gives 25. It is recorded and shown on the main thread, which binds the row.
                         val progressValue = Math.max(1f, progress).roundToInt()
-                        // adapterPosition was captured when the tap happened, so each update
-                        // rebinds the position the row had at that moment.
-                        activity.runOnUiThread { downloadProgress[video.contentUrl] = progressValue; notifyItemChanged(adapterPosition) }
+                        // The row is looked up on each update, because the list may have been
+                        // replaced since the tap and the video may have moved.
+                        activity.runOnUiThread {
+                            recordDownloadProgress(video.contentUrl, progressValue)
+                        }
                     }
                     .response { _, _, result ->
                         when (result) {
@@ -274,8 +275,7 @@
                             // Both outcomes reset progress to 0, which returns the row to its idle
                             // look. After the rebind, the checkbox reflects whether the file now
                             // exists.
-                            downloadProgress[video.contentUrl] = 0
-                            notifyItemChanged(adapterPosition)
+                            recordDownloadProgress(video.contentUrl, 0)
                         }
                     }
 
@@ -368,15 +368,37 @@
     }
 
     /**
-     * Asks before deleting. The position is captured before the dialog shows, and the dismiss
-     * listener rebinds that row whether the user chose Yes or No or cancelled. The rebind restores
-     * the checkbox hidden by accessoryViewTapped and shows the new file state.
+     * Stores the progress of a download and rebinds the rows that show it. Call it on the main
+     * thread only, since it notifies the RecyclerView and reads the current list.
+     */
+    private fun recordDownloadProgress(contentUrl: String, progress: Int) {
+        downloadProgress[contentUrl] = progress
+        notifyVideoChanged(contentUrl)
+    }
+
+    /**
+     * Rebinds every row whose video has the given content URL. Positions are taken from the list as
+     * it is now, because updateDatasources can replace it while a download runs or a dialog is
+     * open. A video that is no longer listed has no row, so nothing is notified for it.
+     */
+    private fun notifyVideoChanged(contentUrl: String) {
+        videos.forEachIndexed { position, video ->
+            if (video.contentUrl == contentUrl) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting. The dismiss listener rebinds the video's row whether the user chose Yes
+     * or No or cancelled, and looks the row up only then, so a list replaced while the dialog was
+     * open does no harm. The rebind restores the checkbox hidden by accessoryViewTapped and shows
+     * the new file state.
      */
     private fun deleteVideo(video: PocketVideo, viewHolder: PocketVideoViewHolder) {
         val title = video.title
         val context = viewHolder.view.context
         val localFile = video.localFile(context)
-        val position = viewHolder.adapterPosition
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Delete '$title'?")
         builder.setMessage("Deleting this video will make it unavailable for offline viewing.")
@@ -391,7 +413,7 @@
             Toast.makeText(context, deletedText + ": " + video.title, Toast.LENGTH_SHORT).show()
         }
         builder.setOnDismissListener {
-            notifyItemChanged(position)
+            notifyVideoChanged(video.contentUrl)
         }
         builder.show()
     }
